Ticking or unticking a toolbar entry by tapping its check box does not stick. The box changes on screen, but the visibility flag that OK saves stays as it was, so the toolbar does not change. The box may also snap back when its row scrolls out of view and is reused. If the box takes focus, taps on the rest of the row may not register either. Every way of toggling a row should change the same flag once, so that what the dialog shows is what OK saves.

The dialog keeps one list of ToolbarActionDescriptorStatus objects. OK persists that list, and the adapter draws from it. Visibility is changed in exactly one place: the list's OnItemClickListener flips `descriptors.get(position).visible` and calls `adapter.notifyDataSetChanged()`. In `bindView` the check box only receives `setChecked(status.visible)`. Nothing connects a change of the box back to `status.visible`.

A CheckBox is clickable by default, and nothing in these lines turns that off, so it probably is clickable unless the row layout says otherwise. A tap that lands on the box is then consumed by the box. It toggles its own checked state and the row's item click never runs. Take a row whose status has `visible` true. Today a tap on its box shows it unticked while `status.visible` is still true. OK then persists true, and the action stays on the toolbar although the dialog showed it off. If that row is scrolled away and its view reused, `bindView` calls `setChecked(true)` again and the box appears to undo itself.

There is a second effect of the box's default behaviour. A focusable child inside a ListView row is the well-known cause of `onItemClick` not firing for the row at all. If the box is focusable in the layout, the only visibility handler the dialog has may be dead. The user would then be left with a box that changes nothing.

I want the box to be a pure mirror of `status.visible` and the row tap to stay the single place where the flag changes. In `bindView` I set the box non-clickable and non-focusable before setting its checked state. A view that is not clickable does not consume the touch, so a tap on the box falls through to the row. The row's item click then fires for that position, flips the flag once and refreshes the adapter, and the rebind draws the box from the new value. The same row now gives this: a tap on the box runs `onItemClick` for its position, `visible` goes from true to false, and `notifyDataSetChanged` rebinds the box unticked. OK then persists false. Two taps on the box end with `visible` back at true and the box ticked, which matches what the user sees.

There are two other ways to do it. One is an OnCheckedChangeListener on the box that writes `status.visible`. Views in this list are recycled, though, and `bindView` calls `setChecked` on a view that still carries the listener from its previous binding. That would write the new row's value into the old row's status and quietly corrupt flags while scrolling. The other is an OnClickListener on the box that copies `isChecked()` into `status.visible`. That one works, but it gives visibility a second code path beside `onItemClick` and does nothing about the focus problem. Making the box inert keeps one path and removes the focus issue in the same stroke.

The up arrow is left alone. An ImageView given an OnClickListener becomes clickable but not focusable, so it does not block the row. Its own handling looks the status up with `indexOf` at click time and swaps within the same list, so it already acts on the model. Its taps should keep going to the arrow and not to the row, which is still the case.

The box keeps its checked state for display and for accessibility services, which still read ticked or unticked from it. Only its own reaction to touch goes away. The row's pressed highlight now serves as feedback for taps on the box too, and that fits a row whose whole surface toggles.

Restore default and Cancel are unaffected. `setDescriptors` still swaps in a fresh list and refreshes the adapter, and `prepareContents` still reloads the stored set-up on each show. Nothing persisted changes form. OK writes the same list type through the same registry call as before. The settings screen only constructs the dialog, so nothing outside this class has to change.

The comments need to follow. The class Javadoc and the comment inside `onItemClick` describe the row tap as the way to show or hide an action, and the file header names only a check box for visibility. After this change that handler also receives taps made on the box, so I say so in each place. I also explain at the new lines in `bindView` why the box is made inert, so nobody later restores its clickability thinking it was an oversight.

A test should tap the check box of a row, press OK and assert that the persisted descriptor for that action has its visibility flipped. A second case should tap elsewhere on the same row and assert that the flag flips exactly once, with no double toggle from box and row together. A third should scroll a toggled row out and back and check that the box still matches the flag. A last case should confirm that the up arrow still swaps rows without touching visibility.

@@ -1,6 +1,7 @@
 /*
  * Lists every toolbar action with a check box for visibility and an up arrow that swaps it with
- * the one above. Each showing reloads the stored set-up, so edits made and then cancelled are gone
+ * the one above. A tap anywhere on a row, the check box included, flips that action's visibility.
+ * Each showing reloads the stored set-up, so edits made and then cancelled are gone
  * the next time. OK writes the current list through ToolbarActionRegistry. The neutral button only
  * puts the default list on screen, and it is still saved only with OK.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The toolbar buttons in their order: a tap shows or hides one, its arrow moves it up. OK saves
- * the set-up.
+ * The toolbar buttons in their order: a tap on a row or on its check box shows or hides one, its
+ * arrow moves it up. OK saves the set-up.
  */
 public class ToolbarDialog extends BaseDialog {
 
@@ -65,7 +66,14 @@
 		adapter = new POJOListAdapter<ToolbarActionDescriptorStatus>(getContext(), R.layout.toolbar_item) {
 			@Override
 			protected void bindView(View view, Context context, final ToolbarActionDescriptorStatus status) {
-				((CheckBox) view.findViewById(R.id.check)).setChecked(status.visible);
+				CheckBox check = (CheckBox) view.findViewById(R.id.check);
+				// The box only mirrors status.visible. Left clickable, a tap on it would tick
+				// or untick it on screen while the flag that OK saves stayed as it was, and a
+				// focusable box can keep the row from getting item clicks at all. Made inert,
+				// a tap on the box falls through to the row, whose item click flips the flag.
+				check.setClickable(false);
+				check.setFocusable(false);
+				check.setChecked(status.visible);
 				((ImageView) view.findViewById(R.id.icon)).setImageResource(status.descriptor.iconRes);
 				((TextView) view.findViewById(R.id.name)).setText(status.descriptor.labelRes);
 				view.findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
@@ -90,7 +98,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Flips the flag of the tapped row; nothing is stored until OK.
+				// Flips the flag of the tapped row. Taps on the row's check box end up here too,
+				// since the box does not take them; nothing is stored until OK.
 				descriptors.get(position).visible = !descriptors.get(position).visible;
 				adapter.notifyDataSetChanged();
 			}
